In the wallpaper picker nothing marks the wallpaper the alarm already uses. A picker cell shows the current pick only by tinting its name, and wallpaper cells are bound with an empty name, so there is nothing to tint. The same empty name still leaves a blank text row under every wallpaper thumbnail. The current pick should be visible on the thumbnail itself, whether or not the cell has a name. A cell without a name should not keep an empty row. Avatar cells with names should keep their coloured name as well.

Cell.bind receives the image URL, the text and a current flag. It loads the image through Glide, sets the text, and uses the current flag for one thing only: the name's colour, #3F6AD8 when current and #333333 otherwise. I know from the program that the wallpaper adapter calls bind with an empty string for the text. Its current flag is true when the star image equals originUrl. So for wallpapers the flag changes the colour of a TextView that draws nothing, and the user cannot tell which wallpaper is already set. The cause is that the only marker depends on there being a name.

The same call shows the second weakness. In cell() the name TextView is added with WRAP_CONTENT height and single-line mode. A TextView with empty text still measures one line of height at its text size, so every wallpaper cell carries a blank strip under the 160dp image. Both problems come from cells assuming they always have a name. I want to fix them together so that a nameless cell looks deliberate.

For the marker I considered a few options. Tinting the image with a colour filter would alter the wallpaper the user is trying to judge, and it would fight with Glide's placeholder. Wrapping the image in another layout would change the view tree that Cell's constructor receives. The smallest change that stays inside this class uses the ImageView's own background. cell() gives the image a uniform padding of a few dp, and bind sets that background to the accent colour when current and to transparent otherwise. Because the padding is always present, cells do not shift size when the selection changes. Only the colour of the inset changes.

With padding on a CENTER_CROP image, ImageView computes its matrix for the area inside the padding. The scaled bitmap overflows that area, though, and by default it is only clipped to the view bounds, so it would paint over the frame. setCropToPadding(true) clips the drawing to the padded area, which keeps the frame visible. That method needs API 16. The app already builds against the support RecyclerView, so its minimum SDK is probably at least that high, but this still has to be checked.

I keep the frame width in one private constant of 3dp and convert it with the existing dp helper, the same way the image height is converted. At density 2 that is 6px on each side. A 160dp wallpaper image stays 320px tall, and the picture inside is drawn in 308px of height with the frame around it. At density 1.5 the frame is 4px (4.5 with the fraction dropped), and the 72dp avatar image is 108px with 100px of picture inside. I leave the image heights the adapters pass untouched, and the cell keeps its outer size.

For the name, bind sets the TextView to GONE when the text is null or empty and to VISIBLE otherwise. Holders are recycled, so both branches are needed: a holder that last showed a nameless wallpaper must get its name line back if it is later bound with text. Avatar adapters in the same family probably bind real names, and for them nothing changes except the thumbnail frame. The text colour rule stays exactly as it is, with the same two colours.

Recycling matters for the frame too. bind always writes the background, transparent when the flag is false. A holder that was once the current pick therefore does not keep its frame when it is reused for another item. Glide's into(image) replaces the drawable, not the background, so the two do not interfere.

Take two inputs. A wallpaper cell bound with imageUrl equal to originUrl, text "" and current true currently shows the image, then an empty line whose colour is accent but invisible, and nothing else. With the new lines it shows the image inside a 3dp accent frame and no text row. A wallpaper cell bound with current false currently shows the same image and empty line. With the new lines it shows the image in a transparent inset of the same size and no text row. An avatar cell bound with a name and current true currently shows an accent-coloured name. It will show that same name plus the framed thumbnail.

Callers keep their contract. cell(parent, height) and title(parent) keep their signatures, Cell's constructor is untouched, and bind keeps its parameters, so the adapters compile and behave as before apart from the visual marking and the dropped empty row. The wallpaper grid gets shorter per cell, which only changes layout and no index or span logic. pick() is unchanged. The file header comment and the comment in cell() describe the thumbnail cell, so I update both to mention the optional name and the frame. I also give bind a short doc comment stating what current means now.

A test should cover two things through a holder from cell() with a view created from a test context. First, after bind with empty text the name's visibility is GONE, and after a second bind with "Alice" it is VISIBLE again. Second, the image background colour is the accent after bind with current true, and transparent after a rebind with current false. It should also check that the image padding equals dp(3) on all sides and that getCropToPadding returns true.

@@ -1,7 +1,8 @@
 /*
- * Builds the two holder kinds the picker adapters share: a thumbnail cell with a name, and a text
- * title row. It also ends a pick by sending the chosen stored id back as res_id and finishing the
- * activity.
+ * Builds the two holder kinds the picker adapters share: a thumbnail cell with an optional name,
+ * and a text title row. The thumbnail of the current pick is framed, so a cell without a name
+ * still shows which one it is. It also ends a pick by sending the chosen stored id back as res_id
+ * and finishing the activity.
  */
 package com.eldeno.clock.starclock.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_TITLE = 1;
 
+    /** Width of the frame drawn around the current pick's thumbnail, inside the image bounds. */
+    private static final int FRAME_DP = 3;
+
     static class Cell extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
@@ -39,11 +44,24 @@
             this.name = name;
         }
 
+        /**
+         * Shows imageUrl and text; current marks the cell as the pick the alarm has now. The mark
+         * is a frame on the thumbnail plus the accent text colour, so it shows even when text is
+         * empty.
+         */
         void bind(String imageUrl, String text, boolean current) {
             // Glide loads imageUrl with the placeholder options built around the default user
             // photo.
             Glide.with(itemView.getContext()).load(imageUrl)
                     .apply(GlideOptions.placeholderOptions(R.drawable.ic_default_user_photo)).into(image);
+            // The current pick is marked on the thumbnail itself: the image is inset by the frame
+            // width in cell(), so a coloured background shows as a frame around it. Cells that are
+            // not current clear it, since holders are reused.
+            image.setBackgroundColor(current ? Color.parseColor("#3F6AD8") : Color.TRANSPARENT);
+            // A cell without a name (wallpapers) drops the text line instead of keeping an empty
+            // row under the image; a reused holder gets it back when it has a name again.
+            boolean hasName = text != null && text.length() > 0;
+            name.setVisibility(hasName ? View.VISIBLE : View.GONE);
             name.setText(text);
             name.setTextColor(current ? Color.parseColor("#3F6AD8") : Color.parseColor("#333333"));
         }
@@ -64,8 +82,14 @@
         layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The frame for the current pick is the image background showing through this inset;
+        // cropping to the padding keeps the centre-cropped picture from drawing over it. The
+        // inset is always there, so a cell keeps its size when the current pick changes.
+        int frame = dp(context, FRAME_DP);
+        image.setPadding(frame, frame, frame, frame);
+        image.setCropToPadding(true);
         // The image fills the width at a fixed height given by the adapter (72dp for avatars,
-        // 160dp for wallpapers) and is centre-cropped to it.
+        // 160dp for wallpapers) and is centre-cropped to it, inside the frame inset.
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, imageHeightDp)));
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
